When this expandable list adapter is fed bad data it fails far from the cause, or shows wrong rows without any sign. A null language or selection list, a selected entry without a data value, or a child row that maps past a group's child list all end in a bare NullPointerException or IndexOutOfBoundsException during binding. A special group with no child list silently loses its "(all)" row. The adapter should report these situations in the Android log, naming the group and row involved. Its visible behaviour, including the exceptions it throws today, must stay the same.

The adapter takes three inputs: a list of RegularDto groups in the constructor, a language string, and later a selection list through setSelectedList. It then answers binding calls from the animated list. Each of these inputs has a way of going wrong that the adapter never reports. When one of them does, the only evidence is a stack trace raised inside getGroupView or getRealChildView. By then the moment the bad value came in is long gone.

Take the language first. The constructor stores it, and every bind calls language.equals(SearchParams.FILTER_16). A null language therefore fails on the first row drawn, not when the adapter is built. A language that is simply not FILTER_16 is not an error, but it quietly switches every row to getDataNameEn. If the English names are missing, the list shows blank rows and nothing explains why. I want the constructor to log the group count and the language it received. It should log an error when the language is null and a debug line when the English names will be used. A null item list gets the same treatment: the constructor accepts it, and the first getGroupCount call fails on it.

The constructor is also the one place where the whole group list can be examined once rather than on every bind. I walk the groups there. A null group gets a warning, because binding it will throw. A group with a null data value gets a warning for a different reason. isSpecialGroup calls code.equals on it and so always answers false. The selection loops call selected.getDataValue().equals on it, which can never match, so such a group can neither get a whole-group row nor be checked. Finally I count how many groups matched groupCodes and log that number. When a list is expected to contain special groups and the count comes out zero, that one line makes the mismatch obvious. I skip null groups before calling isSpecialGroup, because isSpecialGroup would throw on them. The scan only reads the data and leaves the fields exactly as the constructor already set them.

setSelectedList keeps the caller's list object as it is, and I keep that. What it lacks is any word about what arrived. A null list is stored, and the next selection check throws when it iterates it. That check runs for a leaf group row, for a whole-group row and for a leaf child row. An entry that is itself null, or whose data value is null, throws as soon as a check reaches it, because every check calls selected.getDataValue().equals. I say "may" in the messages because a loop breaks at the first match and may never reach a bad entry behind it. The setter will log the size of the selection, an error for a null list, and a warning with the index of each bad entry. It will still assign first, so what callers get is unchanged. The setter is probably called again each time the user picks something, so the size line also traces how the selection grows.

getRealChildrenCount has a silent case its own comment admits: a special group whose child list is null returns 0 and so shows no whole-group row. That is probably not what whoever put the code into groupCodes wanted. I keep the return value and log a warning naming the group when it happens. This method runs on every layout pass, so the warning repeats for as long as such a group is on screen. I accept that, because it appears only when the data is actually inconsistent, and the repetition ties it to the group being looked at.

The most confusing failure is in getRealChildView. For a special group, row 0 is the whole-group row and row n maps to child n - 1. For other groups the row number is the child index. If the list view and the adapter ever disagree about the count, for example because the group's child list changed after the count was taken, the get call throws. The exception reports an index and a size but not which group was involved or whether the shift by one applied. I add a small helper that runs just before each of the two lookups. It logs the row position, the group position with its data value, the child index actually requested, and either the child count or the fact that there is no child list at all. It also warns when the requested child exists but is null, because the next line, dto.getDataName or getDataNameEn, would throw on it.

The helper only logs. It throws nothing and changes nothing, so the get call right after it fails exactly as it does now. I considered turning these cases into early returns with an empty row. That would hide real data bugs, and the task is to leave behaviour and exceptions alone. I also considered validating the whole tree once in setSelectedList or the constructor. The child-index problem, however, depends on the row number the list view asks for, which is known only at bind time, so that check has to sit next to the lookup.

A second helper, describeGroup, formats a group as its position followed by its data value in parentheses. The count warning and the child-index messages both use it, so a group reads the same way in every log line. It reads items.get(groupPosition) the same way the surrounding code already does. It is called only in paths where that group has already been read without failing, so it adds no new way to throw.

All messages share one TAG constant on the class, kept under the 23-character limit older Android versions place on log tags. The only new import is android.util.Log. I use Log.e for states that will certainly throw, Log.w for data that will misbehave or may throw, and Log.d for ordinary information such as counts and the chosen language.

Here is what changes for a concrete case. Suppose group 3 has the value "86101010", which is in groupCodes, and five children. The adapter then reports six rows. If the list asks for row 6, today the special branch computes childPosition - 1, which is 5, and the get call throws an IndexOutOfBoundsException about index 5 in a list of size 5. With the change, the same exception follows. Just before it, the log reads "Row 6 of group 3 (86101010) asked for child 5 but the group has 5 children". That points straight at the group and shows that the shift by one was applied.

A second case: setSelectedList receives two entries, and the second has a null data value. Today nothing happens until a selection check reaches that entry and throws a NullPointerException from inside the list's layout. With the change, the setter logs "Selection set with 2 items" and then warns that selected item 1 has a null data value. The later failure, if one comes, follows exactly as before.

For tests, the log output is the only new behaviour, so that is what to pin down, using Robolectric's shadow log or a similar tool. Build the adapter with a null language and expect one error line, and with a non-FILTER_16 language and expect the English-names debug line. Pass a selection holding a null entry and an entry with a null value, and expect warnings carrying indexes 0 and 1. Give a special group a null child list and check that getRealChildrenCount still returns 0 and logs the warning. Bind a row past the end of a special group and assert both the logged line and that the IndexOutOfBoundsException still escapes.

A few more points to pin down. With well-formed data, no warning or error should appear at all. The existing results must stay the same: row counts, the "(全部)" and "(all)" suffixes, check marks and arrows. The callers still build the adapter with a group list, a context and a language, then call setSelectedList. Neither signature changes, so they compile and behave as before.

@@ -9,6 +9,7 @@
 package com.zenlador.android.findjob.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 可展开列表数据 adapter
  */
 public class RegularExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    private static final String TAG = "RegularExpListAdapter";
+
     private List<RegularDto> items;
     private LayoutInflater inflater;
     private Context context;
@@ -64,6 +67,33 @@
         inflater = LayoutInflater.from(context);
         this.language = language;
         configManager = AreaCodeChecker.getInstance();
+
+        if (language == null) {
+            Log.e(TAG, "Created with a null language; binding any row will throw");
+        } else if (!language.equals(SearchParams.FILTER_16)) {
+            Log.d(TAG, "Language " + language + " is not " + SearchParams.FILTER_16 + "; English names are shown");
+        }
+
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getGroupCount will throw");
+            return;
+        }
+        int specialGroups = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RegularDto group = items.get(i);
+            if (group == null) {
+                Log.w(TAG, "Group " + i + " is null; binding it will throw");
+                continue;
+            }
+            if (group.getDataValue() == null) {
+                Log.w(TAG, "Group " + i + " has a null data value, so it can never be a special group or be checked");
+            }
+            if (isSpecialGroup(i)) {
+                specialGroups++;
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " groups, " + specialGroups
+                + " of them special, language=" + language);
     }
 
     @Override
@@ -76,6 +106,10 @@
         // A null child list gives zero rows, even for a special group, so no whole-group row
         // appears then.
         if (items.get(groupPosition).getChildren() == null) {
+            if (isSpecialGroup(groupPosition)) {
+                Log.w(TAG, "Special group " + describeGroup(groupPosition)
+                        + " has no child list, so its whole-group row is not shown");
+            }
             return 0;
         }
         // A special group gets one extra leading row that selects the whole group.
@@ -116,10 +150,23 @@
 
     /**
      * Keeps the caller's list object itself and does not redraw; new check marks appear on the
-     * next bind.
+     * next bind. Logs the size of the selection and any entry that would break matching.
      */
     public void setSelectedList(List<RegularDto> selectedList) {
         this.selectedList = selectedList;
+        if (selectedList == null) {
+            Log.e(TAG, "Selection set to null; checking any row against it will throw");
+            return;
+        }
+        Log.d(TAG, "Selection set with " + selectedList.size() + " items");
+        for (int i = 0; i < selectedList.size(); i++) {
+            RegularDto selected = selectedList.get(i);
+            if (selected == null) {
+                Log.w(TAG, "Selected item " + i + " is null; checking a row against it may throw");
+            } else if (selected.getDataValue() == null) {
+                Log.w(TAG, "Selected item " + i + " has a null data value; checking a row against it may throw");
+            }
+        }
     }
 
     @Override
@@ -210,8 +257,10 @@
             }
 
             // Subtract one because row 0 is the whole-group row; row 1 maps to child 0.
+            logBadChild(groupPosition, childPosition, childPosition - 1);
             dto = items.get(groupPosition).getChildren().get(childPosition - 1);
         } else {
+            logBadChild(groupPosition, childPosition, childPosition);
             dto = items.get(groupPosition).getChildren().get(childPosition);
         }
 
@@ -265,6 +314,31 @@
     }
 
     /**
+     * Formats a group for log messages as its position followed by its data value.
+     */
+    private String describeGroup(int groupPosition) {
+        return groupPosition + " (" + items.get(groupPosition).getDataValue() + ")";
+    }
+
+    /**
+     * Logs the details of a child row whose lookup is about to fail; it throws nothing itself, so
+     * the lookup that follows still fails as before.
+     */
+    private void logBadChild(int groupPosition, int childPosition, int childIndex) {
+        List<RegularDto> children = items.get(groupPosition).getChildren();
+        if (children == null) {
+            Log.e(TAG, "Row " + childPosition + " of group " + describeGroup(groupPosition)
+                    + " asked for child " + childIndex + " but the group has no child list");
+        } else if (childIndex < 0 || childIndex >= children.size()) {
+            Log.e(TAG, "Row " + childPosition + " of group " + describeGroup(groupPosition)
+                    + " asked for child " + childIndex + " but the group has " + children.size() + " children");
+        } else if (children.get(childIndex) == null) {
+            Log.w(TAG, "Row " + childPosition + " of group " + describeGroup(groupPosition)
+                    + " maps to child " + childIndex + ", which is null");
+        }
+    }
+
+    /**
      * Shared by group and child rows; group rows fill line and child rows fill lineTop, leaving
      * the other null.
      */
